Once the Dart side calls "instalar", there is no way to stop it. The reply comes back at once, but the background thread keeps copying the whole APK into the session. It then commits, and the system may show its confirmation screen even though the user has already backed out of the update in the app. We want a "cancelar" call on the same channel that stops an install still being written and discards its session. It should answer whether anything was actually cancelled. A cancelled install should be reported exactly like an install the user declined.

Today "instalar" checks the path, replies success(null) straight away and starts a plain Thread that runs instalar(File). That method creates a PackageInstaller session, copies the APK into it in 256 KiB reads, fsyncs, builds the status PendingIntent, records sessaoAConfirmar and commits. The Dart side never holds anything that refers to that thread or that session. Nothing the channel offers can reach the work once it has started.

For a large APK the copy is the slow part. The comment in the loop puts a 12 MiB file at 48 reads, with progress sent as "escrita" events at most five times a second. If the user leaves the update screen during that time, the thread still finishes the copy and commits. The system then answers with STATUS_PENDING_USER_ACTION, and aoEstado opens the confirmation screen. It does this from the Activity or, without one, from the context the receiver passes in, in a new task. That is the gap: an update the user no longer wants still ends in a system dialog.

I want cancellation to cover exactly the span the app controls, which is from the moment "instalar" is accepted until just before sessao.commit. After commit the session belongs to the installer flow, and the app already has a way to notice a declined confirmation through aoRetomar and verificarSessaoFalhada. Trying to abandon a committed session would mean relying on platform behaviour that this class does not use anywhere. So "cancelar" answers false once the commit point is passed, and the Dart side keeps waiting for the usual "estado" events.

The signal has to travel from the main thread, where onMethodCall runs, to the writing thread. A single boolean field on the plugin would be the obvious choice, but nothing stops Dart from calling "instalar" twice. With one shared flag, a finishing older thread could clear state that belongs to the newer one, or a reset for the newer one could swallow a cancel meant for the older one. Instead, each install gets its own AtomicBoolean token. The token is created in onMethodCall and passed into instalar, and the plugin keeps a reference to the most recent one in pedidoCancelamento. A "cancelar" call sets that token and drops the reference. An older install that is still writing keeps its own token and simply runs to the end, as it does today. The comment at the call site says so.

There is a race between "cancelar" on the main thread and the commit on the writing thread. The question "is this install still cancellable?" and the step "it no longer is" must not interleave. I guard both with synchronized on the plugin. cancelar() becomes a synchronized method. Just before the commit, the writing thread enters a synchronized block, re-checks its token and clears pedidoCancelamento if it still points at that token. If cancelar wins, the thread sees the flag and bails out. If the thread wins, cancelar finds null and returns false, so a true answer always means the session really will be abandoned. Inside the loop, a plain cancelada.get() at the top of each iteration is enough because AtomicBoolean reads are already safe across threads.

To bail out I throw java.util.concurrent.CancellationException from inside the try-with-resources. That closes the input stream, the output stream and the session in the right order, and then lands in the existing catch (Exception e). That catch already abandons the session when id >= 0 and clears sessaoAConfirmar, which is exactly the clean-up a cancel needs. A separate return path would have to repeat that clean-up. A dedicated exception class would be one more type for something the standard library already names. Nothing else inside the try is expected to throw CancellationException, so testing e instanceof CancellationException in the catch is unambiguous.

The event sent on cancel matches what verificarSessaoFalhada sends when the confirmation disappears without a status: "tipo" "falha" with "codigo" STATUS_FAILURE_ABORTED and no "mensagem". The Dart side probably already treats that code as a user cancellation, so no new event type is needed. The catch returns right after emitting it, so the ENOSPC classification and the generic message path are skipped. Without that early return, a CancellationException would surface as STATUS_FAILURE with the class name as its message.

Take a 12 MiB APK where "cancelar" arrives after 3 MiB have been written. Under the present lines, all 48 reads happen, the session is committed, and the user soon sees the confirmation screen. Under the new lines, twelve chunks have been written when the flag is set. The next iteration reads chunk thirteen, sees cancelada is true before writing it, and throws. The streams close, the session is abandoned, and Dart receives an "escrita" event at about 0.25 at most, then a falha with STATUS_FAILURE_ABORTED. "cancelar" itself has already answered true.

Now take "cancelar" with nothing in progress, either before any "instalar" or after a commit. pedidoCancelamento is null, so the answer is false and nothing is emitted. Today the same call would fall to notImplemented, so no current caller depends on it. The other methods, their replies and the "estado" events of a normal install are unchanged.

There are some edge cases. An empty APK never enters the loop body, because the first read returns -1, so the pre-commit check is the only place that can catch a cancel there; that is why the re-check sits there and not only in the loop. If the token is set between the last loop check and fsync, the pre-commit check still catches it. If commit itself throws, the token was already cleared, and the catch clears it again harmlessly. I also clear the reference in the catch for ordinary failures, so a failed install does not leave a stale token that would make a later "cancelar" answer true for nothing.

Where the token is registered matters. onMethodCall runs on the main looper, so Dart cannot get a "cancelar" handled until the "instalar" call has returned. Still, I register the token before resultado.success(null), so the order reads correctly and does not depend on that detail. The instalar Javadoc gains a sentence about the new parameter. The comment saying failures after the reply arrive only as "falha" events stays true, since cancellation is reported the same way.

Two imports are needed, AtomicBoolean and CancellationException, both from java.util.concurrent. instalar is private and called only from onMethodCall, so changing its signature affects nothing outside. MainActivity and InstaladorReceiver use only the constructor, aoResultado, aoRetomar, aoEstado, ACAO_ESTADO and Companion, and none of those change.

A test should pin down several things. "cancelar" returns false with no install and after the commit point. A cancel during the copy produces exactly one falha with STATUS_FAILURE_ABORTED and no mensagem, and getSessionInfo for that id afterwards returns null because the session was abandoned. With two overlapping installs, cancelling affects only the second. A normal install without cancellation still ends in commit with the same events as before.

@@ -20,6 +20,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.Api31;
 import unnamed.Api33;
@@ -59,6 +61,12 @@
     private boolean confirmacaoAberta;
 
     /**
+     * Token of the newest install still writing its session; null once it commits, fails or is
+     * cancelled. Guarded by synchronized on this plugin.
+     */
+    private AtomicBoolean pedidoCancelamento;
+
+    /**
      * Each new plugin becomes the static current instance, so status broadcasts reach the most
      * recently built one.
      */
@@ -92,13 +100,22 @@
                 } else {
                     // Responde já: a instalação corre numa thread à parte e o
                     // andamento chega pelos eventos "estado".
+                    // The newest install is the one "cancelar" reaches; an older one still writing
+                    // keeps its own token and runs to the end.
+                    AtomicBoolean cancelada = new AtomicBoolean(false);
+                    synchronized (this) {
+                        pedidoCancelamento = cancelada;
+                    }
                     resultado.success(null);
-                    new Thread(() -> instalar(new File(caminho))).start();
+                    new Thread(() -> instalar(new File(caminho), cancelada)).start();
                 }
                 break;
             }
             case "espacoLivre":
                 resultado.success(new StatFs(pasta().getPath()).getAvailableBytes());
+                break;
+            case "cancelar":
+                resultado.success(cancelar());
                 break;
             default:
                 resultado.notImplemented();
@@ -145,6 +162,20 @@
         }
     }
 
+    /**
+     * Pede o cancelamento da instalação que ainda está a escrever a sessão.
+     *
+     * True only when the write had not yet reached commit; the session is then abandoned and a
+     * "falha" with STATUS_FAILURE_ABORTED follows. False when nothing is being written, including
+     * after commit, where the usual "estado" events still arrive.
+     */
+    private synchronized boolean cancelar() {
+        if (pedidoCancelamento == null) return false;
+        pedidoCancelamento.set(true);
+        pedidoCancelamento = null;
+        return true;
+    }
+
     // ---------------------------------------------------------------------
     //  A instalação em si
     // ---------------------------------------------------------------------
@@ -153,9 +184,11 @@
      * Instala o APK por uma sessão de PackageInstaller.
      *
      * Chamada sempre a partir de uma thread de fundo: escrever a sessão lê o
-     * APK inteiro. O andamento da escrita vai sendo emitido.
-     */
-    private void instalar(File apk) {
+     * APK inteiro. O andamento da escrita vai sendo emitido. Enquanto a
+     * sessão não é entregue ao sistema, {@code cancelada} interrompe a
+     * escrita e larga a sessão.
+     */
+    private void instalar(File apk, AtomicBoolean cancelada) {
         PackageInstaller instalador = contexto.getPackageManager().getPackageInstaller();
         // -1 means no session exists yet, so the catch block abandons only a session that was
         // really created.
@@ -181,6 +214,8 @@
                     int lido;
                     long ultimoAviso = 0;
                     while ((lido = entrada.read(buffer)) >= 0) {
+                        // Checked once per chunk; the catch below abandons the session.
+                        if (cancelada.get()) throw new CancellationException();
                         saida.write(buffer, 0, lido);
                         escrito += lido;
                         float fracao = (float) escrito / total;
@@ -210,6 +245,12 @@
                 // The session id as request code gives each session its own PendingIntent;
                 // FLAG_UPDATE_CURRENT reuses it for the same id.
                 PendingIntent estado = PendingIntent.getBroadcast(contexto, id, intent, flags);
+                // Last point where a cancel is honoured; the same lock as cancelar() makes sure a
+                // true answer there never meets a session that is committed anyway.
+                synchronized (this) {
+                    if (cancelada.get()) throw new CancellationException();
+                    if (pedidoCancelamento == cancelada) pedidoCancelamento = null;
+                }
                 // Recorded before commit, so a status broadcast that arrives quickly already finds
                 // the session.
                 sessaoAConfirmar = id;
@@ -221,6 +262,15 @@
                 try { instalador.abandonSession(id); } catch (Exception ignorar) {}
             }
             sessaoAConfirmar = null;
+            synchronized (this) {
+                if (pedidoCancelamento == cancelada) pedidoCancelamento = null;
+            }
+            if (e instanceof CancellationException) {
+                // Cancelada a pedido: o mesmo evento de uma confirmação recusada.
+                emitir(MapsKt.mapOf(new Pair("tipo", "falha"),
+                        new Pair("codigo", PackageInstaller.STATUS_FAILURE_ABORTED)));
+                return;
+            }
             String mensagem = e.getMessage();
             // A null message is tested as an empty string; only an IOException that passes the
             // "ENOSPC" test becomes STATUS_FAILURE_STORAGE.
